Route indexes can go unregistered when the app runs outside dex (JVM and Robolectric tests, desktop runs). Today the lookup asks the class loader for the routes package as a resource. A jar packed without directory entries holds the index classes but has no entry for the package folder itself, so it is never found. ARouter then starts with no routes, and navigation fails later with no hint of why.

Any index class that is really on the class path should be found and registered, however its jar was packed. Registering each class only once and the current error behaviour should stay the same.

When the class loader is not a dex loader, init calls registerIndexes, and registerIndexes takes its names from findIndexClasses. That method asks the loader for every resource named after the routes folder. For each URL it gets back, it either lists a folder (the "file" protocol) or walks a jar's entries (the "jar" protocol), and it keeps the direct children that addIfIndex accepts. If the set comes back empty, registerIndexes returns quietly and ARouter.init runs with nothing registered.

The weak point is the first step. Asking for a resource named com/alibaba/android/arouter/routes only finds a jar that has an entry with that exact name, meaning the folder's own directory entry. Many jar writers include directory entries, but not all of them do. Jars built by some packaging tools, shaded or repacked jars, and hand-assembled test fixtures often hold only file entries. Such a jar can contain com/alibaba/android/arouter/routes/ARouter$$Root$$app.class, and the class loader will load that class without trouble. Still, getResources for the folder returns nothing for that jar. The scan never opens it, and the index is silently missed.

Here is a concrete case. Take a class path holding a single jar with no directory entries and the entry com/alibaba/android/arouter/routes/ARouter$$Root$$app.class. Today getResources yields no URL, findIndexClasses returns an empty set, and registerIndexes returns early. The route groups that root would load never reach ARouter, so every build("/...") call against them fails at navigation time. That happens far from the real cause. With the change, the jar is reached through the class path, its entry passes the direct-child test and addIfIndex, and com.alibaba.android.arouter.routes.ARouter$$Root$$app is registered.

One alternative is to ask the loader for each index class by name, but the names are not known in advance. The simple-name suffix is whatever module name the compiler used, so there is nothing to ask for. Another option is to read the manifest class path or guess jar locations, but that is fragile. The reliable source is the list of class path entries. I read it from two places. The first is the loader itself: walking the loader and its parents, I take the URLs of every URLClassLoader whose protocol is "file". The second is the java.class.path system property, split on File.pathSeparator. Under a plain JVM the property covers the application class loader. Under Robolectric the app probably runs in a sandbox loader, which may or may not be a URLClassLoader, while the property probably still names the test jars. Using both covers either setup.

Each entry is then checked directly. A directory entry gets the routes folder resolved under it and listed. A regular file ending in ".jar" is opened with new JarFile and walked with the same direct-child rule the jar URL branch uses. Entries that do not exist fail both isDirectory and isFile and are skipped. That matters because java.class.path often names folders that were never created. Files with other endings are not opened, so a stray resource file on the class path cannot cause a parse failure.

The folder listing and the jar walk are now needed in two places each, so I pull them into two small helpers, addFromFolder and addFromJar. The resource-URL branches call them exactly as the class path pass does. In the "file" branch, the path is still percent-decoded with URLDecoder.decode before the File is built. In the "jar" branch, caches are still turned off and the JarFile is still closed by try-with-resources. The behaviour of those branches does not change; only their bodies move into the helpers. For the class path jars I open the JarFile myself, so try-with-resources there closes only that file, and no shared cached copy is involved.

Duplicates are expected now. A folder or a jar that does have directory entries is found once through getResources and again through the class path. The TreeSet already drops repeated names, so each index is still registered once and in sorted order. That order is what registerIndexes iterates over, so the order of register calls stays the same as today for anything found before. I also collect the entries in a LinkedHashSet of absolute files, so the same jar named by both the loader and the property is opened only once.

URLs from URLClassLoader.getURLs are handled the same way as the existing "file" branch: decode the path with UTF-8 and build a File. Using url.toURI would be nicer in the abstract, but it brings in URISyntaxException handling that the file does not use anywhere else, and it would treat loader URLs differently from resource URLs. URLs of any other protocol are skipped, which matches how the resource scan ignores protocols it does not know.

On errors, URLDecoder.decode declares UnsupportedEncodingException and JarFile's constructor throws IOException (a ZipException for a corrupt jar). Both are IOExceptions, and both fall into the existing catch in findIndexClasses. That catch turns them into IllegalStateException with the message "ARouter: cannot list " followed by the folder. A broken jar on the class path therefore stops start-up the same way a broken jar URL does today. I think that is right: silently skipping a jar that might hold routes is exactly the failure this work is meant to end.

Nothing in the dex path changes. init still checks for BaseDexClassLoader, and on a device findIndexClasses is never called. getInstance and getRouter are untouched, so every caller that builds routes or injects services gets the same router as before. ROUTES_PACKAGE, INDEX_PREFIXES and addIfIndex keep their meaning. A group class found through the class path is still skipped by the prefix check, and the empty-set early return in registerIndexes still applies when truly nothing is found.

The comments need updating. The header describes findIndexClasses as walking each folder or jar that holds the routes package. It now also has to say that class path entries are checked directly. The comment in init says indexes are found on the class path, and that becomes literally true. The comment inside the jar branch that ends by saying other protocols are ignored stays accurate, but it moves into addFromJar, where it no longer belongs next to the protocol checks. I move the protocol remark to the loop and keep the direct-child explanation with the entry test.

I make classPathEntries package-private, like findIndexClasses, so a test in the router package can check what it returns. The key test builds a temporary jar with a JarOutputStream, writes only file entries (an ARouter$$Root$$ class, an ARouter$$Group$$ class and a class in a subfolder of routes), and puts it on a URLClassLoader. findIndexClasses on that loader must then return exactly the root's full name. Today that same call returns an empty set.

Further cases worth pinning down: a jar that does have directory entries yields each name once even though it is reached twice; a class path folder that contains the routes folder is listed; and a class path entry that does not exist is ignored rather than raising. The existing RouterManagerTest calls to init, including the repeated one, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Starts ARouter for the app. When classes are not loaded from dex, it first finds ARouter's
  * generated index classes on the class path and registers them. init checks the class loader;
  * registerIndexes then gets names from findIndexClasses. findIndexClasses walks each folder or jar
- * holding the routes package and keeps the names addIfIndex accepts. Each name goes to
+ * the loader reports as holding the routes package, then checks every class path entry directly,
+ * so a jar written without directory entries is not missed, and keeps the names addIfIndex
+ * accepts. Each name goes to
  * LogisticsCenter's register method by reflection, all before ARouter.init runs. getInstance and
  * getRouter both return ARouter's single instance.
  */
@@ -18,8 +20,10 @@
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -46,8 +50,9 @@
     public static void init(Application application) {
         if (!(RouterManager.class.getClassLoader() instanceof dalvik.system.BaseDexClassLoader)) {
             // ARouter finds the indexes by scanning the app's dex files. Where the app runs from
-            // class folders and jars there is no dex: register each index class found on the
-            // class path before init, as ARouter's register plugin does at build time.
+            // class folders and jars there is no dex: register each index class found through
+            // the class loader or on the class path before init, as ARouter's register plugin
+            // does at build time.
             registerIndexes(RouterManager.class.getClassLoader());
         }
         ARouter.init(application);
@@ -96,34 +101,32 @@
             Enumeration<URL> urls = loader.getResources(folder);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
+                // URLs of protocols other than file and jar are ignored.
                 if ("file".equals(url.getProtocol())) {
                     // The path is percent-decoded so a folder whose path holds, say, a space
-                    // written as %20 is still found; list() gives null when the path is not a
-                    // readable folder, and then nothing is added.
-                    String[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).list();
-                    if (files != null) {
-                        for (String file : files) {
-                            addIfIndex(names, file);
-                        }
-                    }
+                    // written as %20 is still found.
+                    addFromFolder(names, new File(URLDecoder.decode(url.getPath(), "UTF-8")));
                 } else if ("jar".equals(url.getProtocol())) {
                     JarURLConnection connection = (JarURLConnection) url.openConnection();
                     // With caches off, this loop gets its own JarFile, so closing it at the end of
                     // the try block closes no shared cached copy.
                     connection.setUseCaches(false);
                     try (JarFile jar = connection.getJarFile()) {
-                        Enumeration<JarEntry> entries = jar.entries();
-                        while (entries.hasMoreElements()) {
-                            String entry = entries.nextElement().getName();
-                            // Keeps only direct children of the routes folder: for
-                            // com/alibaba/android/arouter/routes/ARouter$$Root$$app.class no slash
-                            // follows the folder's, so ARouter$$Root$$app.class is passed on,
-                            // while an entry in a subfolder is skipped; URLs of other protocols
-                            // are ignored.
-                            if (entry.startsWith(folder + "/") && entry.indexOf('/', folder.length() + 1) < 0) {
-                                addIfIndex(names, entry.substring(folder.length() + 1));
-                            }
-                        }
+                        addFromJar(names, jar, folder);
+                    }
+                }
+            }
+            // getResources finds a jar only when it holds an entry for the routes folder itself,
+            // which a jar written without directory entries lacks; checking every class path
+            // entry directly finds those too. Entries that do not exist are skipped, and what was
+            // already found above is dropped again by the TreeSet.
+            for (File entry : classPathEntries(loader)) {
+                if (entry.isDirectory()) {
+                    addFromFolder(names, new File(entry, folder));
+                } else if (entry.isFile() && entry.getName().endsWith(".jar")) {
+                    // This JarFile is opened here and belongs to no cache, so closing it is safe.
+                    try (JarFile jar = new JarFile(entry)) {
+                        addFromJar(names, jar, folder);
                     }
                 }
             }
@@ -131,6 +134,57 @@
             throw new IllegalStateException("ARouter: cannot list " + folder, e);
         }
         return names;
+    }
+
+    /**
+     * Gives the folders and files the class path is made of: the file URLs of the loader and of
+     * every parent that is a URLClassLoader, then the entries of the java.class.path property,
+     * each once and in that order.
+     */
+    static Set<File> classPathEntries(ClassLoader loader) throws IOException {
+        Set<File> entries = new LinkedHashSet<>();
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            if (current instanceof URLClassLoader) {
+                for (URL url : ((URLClassLoader) current).getURLs()) {
+                    if ("file".equals(url.getProtocol())) {
+                        entries.add(new File(URLDecoder.decode(url.getPath(), "UTF-8")).getAbsoluteFile());
+                    }
+                }
+            }
+        }
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String path : classPath.split(File.pathSeparator)) {
+                if (path.length() > 0) {
+                    entries.add(new File(path).getAbsoluteFile());
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static void addFromFolder(Set<String> names, File directory) {
+        // list() gives null when the path is not a readable folder, and then nothing is added.
+        String[] files = directory.list();
+        if (files != null) {
+            for (String file : files) {
+                addIfIndex(names, file);
+            }
+        }
+    }
+
+    private static void addFromJar(Set<String> names, JarFile jar, String folder) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String entry = entries.nextElement().getName();
+            // Keeps only direct children of the routes folder: for
+            // com/alibaba/android/arouter/routes/ARouter$$Root$$app.class no slash follows the
+            // folder's, so ARouter$$Root$$app.class is passed on, while an entry in a subfolder
+            // is skipped.
+            if (entry.startsWith(folder + "/") && entry.indexOf('/', folder.length() + 1) < 0) {
+                addIfIndex(names, entry.substring(folder.length() + 1));
+            }
+        }
     }
 
     private static void addIfIndex(Set<String> names, String file) {
